The tracking consent tests concentrate on a user whose choice is still unset, plus a user who turns tracking on in the privacy settings. Nothing covers a user who turns tracking off there, or one who signs in with a choice already saved on the account. A regression that kept sending events after consent was withdrawn, or that overrode a saved answer on start, could go unnoticed. Please cover withdrawal in the privacy settings, and a first start with tracking already granted or already denied, checking the saved flag and where events end up.

The header describes a flow that begins with an unset choice: the primer appears, the user answers, and the answer is saved as the tracking flag on the server. It also names the privacy settings switch as a way to choose, but the test that uses the switch expects the flag to be true afterwards, so it only covers granting. Withdrawing consent is the more sensitive direction, because a mistake there means events keep going to Firebase after the user has said no.

The second gap is visible in signInAndStart. Its parameter is a `Boolean?`, and the value goes straight to `server.createUser(tracking = tracking)`, so the helper can already create a user with a saved answer. Its comment explains only what null does, though. A user who arrives with true or false, for example after answering on another device, deserves cases of their own. For such a user the primer should stay away and the flag should come through the start unchanged.

For the withdrawal case I need the same navigation that the granting test does inline: open the account screen from the drawer, find the Compose node with the Privacy settings text and a click action, invoke it, settle, and cast the top screen to UserPrivacyFragment. Copying that into a second test would mean two places to repair whenever the account screen changes. I move it into a helper, openPrivacySettings, which returns the fragment, and the granting test calls it and clicks the switch as before.

I considered a helper that also flips the switch, since both tests do that. It would hide the moment I care about most, though. The withdrawal test has to send one event while the settings are open and tracking is still on, then flip the switch, then send the same event again. Returning the fragment leaves the click in the test, where the order of these steps is easy to read.

Take the withdrawal case with its values. The user is created with tracking = true, and the first `track(MenuDrawer.Legal.TosCtaTap)` should put one A_menu_legal_tos_cta_tap into the Firebase record. After the click, `server.user(auth)!!.tracking` should be false. The second call should leave the count for that name at 1 and produce the line "Not Tracking: A_menu_legal_tos_cta_tap" in the captured log. If withdrawal were saved on the server but not respected by the event code, the count would be 2 and the test would fail. If tracking had never been on, the count would be 0, which fails as well.

I count by event name instead of asserting that the whole record holds exactly one entry. With tracking on, opening screens probably produces events of its own, and the test should not depend on how many there are. The expected false flag also checks the starting position of the switch: if the settings ignored the saved true and showed the switch off, a click would most likely save true again.

For the saved choices I use signInAndStart with true and with false. With true, the top screen must not be a TrackingPrimerFragment, the server flag must still be true, and the event must appear in the Firebase record. With false, the primer must also stay away and the flag must still be false, but here the event must appear only as the Not Tracking line. In that case I do compare the whole Firebase record with an empty list, because a user who has denied tracking should cause no events at all, including any that the start itself might produce.

Checking the flag after a plain start may look redundant, since nobody has pressed anything. It catches a different fault from the screen check, however. A start that silently wrote a default would leave the primer hidden and still destroy the user's answer, and only the server value shows that.

One assumption still has to be checked: that switching tracking off takes effect with a single click, with no confirmation step in between. Switching it on works that way in the granting test, so I expect the same in the other direction. If a confirmation does exist, the flag assertion fails straight away and points to the right spot. The withdrawal test signs the user in and then goes through the drawer without calling start() itself, just as the granting test does, so both reach the settings by the same route.

Two comments need to keep up. The header should say that a user with a saved choice starts without the primer and can still change the choice with the switch, because the tests now rely on both facts. The comment in signInAndStart should explain true and false as well as null. Nothing outside the tests has to change, and the assertions that follow the click in the granting test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the tracking consent flow. A user whose tracking choice is still unset sees
  * TrackingPrimerFragment on start. The choice, made with a button, the back key or the privacy
- * settings switch, is saved as the user's tracking flag on the server. Events are then checked in
+ * settings switch, is saved as the user's tracking flag on the server. A user with a saved choice
+ * starts without the primer, and can still change it with that switch. Events are then checked in
  * two places: in the Firebase record when tracking is on, and in the captured log when it is off
  * or an event is invalid. The log list attaches its own Logger destination as each test instance
  * is built, so it sees every line the app writes during the test.
@@ -60,7 +61,8 @@
 
     private fun signInAndStart(tracking: Boolean?): UserAuth {
         // tracking = null creates a user who has not chosen yet, which is what brings up the
-        // primer.
+        // primer. true or false creates one whose choice is already saved, as if it had been made
+        // in an earlier session.
         val auth = server.createUser(tracking = tracking)
         BaseComponent.instance.userAuthRepository().setUserAuth(auth)
         start()
@@ -79,37 +81,42 @@
     /** The primer finished its workflow; with no screen beneath it yet, that ends the activity. */
     private fun assertPrimerLeft() = assertTrue(activity.isFinishing || topScreen() !is TrackingPrimerFragment)
 
-    @Test
-    fun aNewUserIsAskedOnceAndADenialOnlyLogsEvents() {
-        val auth = signInAndStart(tracking = null)
-        primer().binding.denyButton.performClick()
-        settle()
-
-        // The deny click must have saved false, not left the flag unset.
-        assertEquals(false, server.user(auth)!!.tracking)
-        assertPrimerLeft()
-        track(MenuDrawer.Legal.TosCtaTap)
-        // With tracking off, an event is only written as a debug line with a Not Tracking prefix
-        // and its A_ name, and Firebase receives nothing.
-        assertTrue("Not Tracking: A_menu_legal_tos_cta_tap" in log)
-        assertEquals(emptyList<Any>(), analytics.loggedEvents)
-
-        // A second start loads the saved choice, so the primer must not appear again.
-        start()
-        assertFalse(topScreen() is TrackingPrimerFragment)
-    }
-
-    @Test
-    fun grantingInThePrivacySettingsSendsValidEventsToFirebase() {
-        val auth = server.createUser()
-        BaseComponent.instance.userAuthRepository().setUserAuth(auth)
+    /** Goes through the drawer and the account screen to the settings with the tracking switch. */
+    private fun openPrivacySettings(): UserPrivacyFragment {
         val account = openFromDrawer(NavigationViewItemId.ACCOUNT)!!.requireView()
         // The account screen uses Compose, so the node with the Privacy settings text and a click
         // action has its action invoked directly.
         composeNodes(account).first { "Privacy settings" in it.texts() && SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
         settle()
-        (topScreen() as UserPrivacyFragment).binding.trackingSectionContainer.trackingSwitch.performClick()
+        return topScreen() as UserPrivacyFragment
+    }
+
+    @Test
+    fun aNewUserIsAskedOnceAndADenialOnlyLogsEvents() {
+        val auth = signInAndStart(tracking = null)
+        primer().binding.denyButton.performClick()
+        settle()
+
+        // The deny click must have saved false, not left the flag unset.
+        assertEquals(false, server.user(auth)!!.tracking)
+        assertPrimerLeft()
+        track(MenuDrawer.Legal.TosCtaTap)
+        // With tracking off, an event is only written as a debug line with a Not Tracking prefix
+        // and its A_ name, and Firebase receives nothing.
+        assertTrue("Not Tracking: A_menu_legal_tos_cta_tap" in log)
+        assertEquals(emptyList<Any>(), analytics.loggedEvents)
+
+        // A second start loads the saved choice, so the primer must not appear again.
+        start()
+        assertFalse(topScreen() is TrackingPrimerFragment)
+    }
+
+    @Test
+    fun grantingInThePrivacySettingsSendsValidEventsToFirebase() {
+        val auth = server.createUser()
+        BaseComponent.instance.userAuthRepository().setUserAuth(auth)
+        openPrivacySettings().binding.trackingSectionContainer.trackingSwitch.performClick()
         settle()
 
         assertEquals(true, server.user(auth)!!.tracking)
@@ -123,6 +130,44 @@
     }
 
     @Test
+    fun revokingInThePrivacySettingsStopsEventsToFirebase() {
+        val auth = server.createUser(tracking = true)
+        BaseComponent.instance.userAuthRepository().setUserAuth(auth)
+        val privacy = openPrivacySettings()
+        track(MenuDrawer.Legal.TosCtaTap)
+        privacy.binding.trackingSectionContainer.trackingSwitch.performClick()
+        settle()
+
+        assertEquals(false, server.user(auth)!!.tracking)
+        track(MenuDrawer.Legal.TosCtaTap)
+        // Only the event sent before the switch was flipped may be in the Firebase record.
+        assertEquals(1, analytics.loggedEvents.count { it.first == "A_menu_legal_tos_cta_tap" })
+        assertTrue("Not Tracking: A_menu_legal_tos_cta_tap" in log)
+    }
+
+    @Test
+    fun aUserWhoGrantedEarlierIsTrackedWithoutBeingAsked() {
+        val auth = signInAndStart(tracking = true)
+
+        assertFalse(topScreen() is TrackingPrimerFragment)
+        // Starting the app must leave the saved choice alone.
+        assertEquals(true, server.user(auth)!!.tracking)
+        track(MenuDrawer.Legal.TosCtaTap)
+        assertTrue(analytics.loggedEvents.any { it.first == "A_menu_legal_tos_cta_tap" })
+    }
+
+    @Test
+    fun aUserWhoDeniedEarlierIsNeitherAskedNorTracked() {
+        val auth = signInAndStart(tracking = false)
+
+        assertFalse(topScreen() is TrackingPrimerFragment)
+        assertEquals(false, server.user(auth)!!.tracking)
+        track(MenuDrawer.Legal.TosCtaTap)
+        assertTrue("Not Tracking: A_menu_legal_tos_cta_tap" in log)
+        assertEquals(emptyList<Any>(), analytics.loggedEvents)
+    }
+
+    @Test
     fun aChoiceTheServerFailedToSaveIsRetried() {
         val auth = signInAndStart(tracking = null)
         // Only the next user change fails, so the grant is rejected once and the retry succeeds.
